In PullToRefreshListView, the checks that decide whether a top pull or a footer load may fire are buried inside long conditions in the touch and scroll handlers. There they are mixed with the gesture and position tests. The touch handler also wraps its one case in a switch. The enable rules should be stated once per refresh kind, so they are easy to read and change. Behaviour must stay exactly the same.

Today the ACTION_UP branch of onTouchEvent fires onRefresh when five things all hold. Two are about the gesture: downY >= 0 and the pull exceeding PULL_DISTANCE. Three are about state: mode is not DISABLED, no refresh is running and a listener is set. onScroll has the same shape. The position test that the last row is visible is joined to four state tests: footerHidden, autoRefreshFooter, refreshingFooter and the listener. Both conditions run over two lines and mix two different questions: did the user do the gesture, and is this kind of refresh allowed right now. Anyone who adds a new way to switch one kind off has to find the right spot in a long boolean chain. On top of that, onTouchEvent uses a switch with a single case and a break, which reads like more cases were meant to follow.

I want each kind's enable rule in its own small private predicate next to the handlers. One covers the top pull: mode is not DISABLED, not refreshing, listener present. The other covers the footer: not hidden, auto footer enabled, not already loading, listener present. Each handler then keeps only its geometric test and calls the predicate. The single-case switch becomes a plain if on ACTION_UP. I considered one shared predicate taking the kind as a parameter. But the two rules share only the listener check, and a parameter would bring back the branching I am trying to remove. Two named predicates are clearer.

Every operand in these conditions is a side-effect-free field read or comparison, so moving the state checks into a method and changing their order within the && chain does not change the result. The listener != null check stays inside each predicate, and the predicate is evaluated before listener.onRefresh or listener.onRefreshFooter is called, so the call stays guarded. downY is still reset to -1 after every UP that reaches the branch. The early return for refreshing with scrolling disabled stays above it, so its comment remains true. The field comment on mode still holds, since only the top-pull predicate reads mode. No public method changes, so the fragments that call hideFooterRefresh, enableAutoRefreshFooter, setMode and the completion methods see no difference.

Two examples. First, a press at y 200 and a release at 320 with PULL_FROM_START, no running refresh and a listener: the difference is 120 > 100, so onRefresh fires both before and after. With Mode.DISABLED it fires in neither. Second, a scroll report of first visible 12, 8 visible and 20 total, after hideFooterRefresh(true) as the fragments set it: 12 + 8 >= 20 holds, but footerHidden is true, so onRefreshFooter does not fire before or after. With the footer shown, auto refresh on and no load running, it fires once, and a second report does nothing until onRefreshFooterComplete.

A test should pin each gate on its own. DISABLED mode, a running refresh and a missing listener must each block the top pull. footerHidden, auto refresh off, a running footer load and a missing listener must each block the footer. A pull of exactly 100 must still not fire.

@@ -140,18 +140,15 @@
 		if (refreshing && !scrollingWhileRefreshing) {
 			return true;
 		}
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			// The pull must exceed PULL_DISTANCE: pressing at y 200 and releasing at 320 (120)
 			// refreshes, while releasing at 300 (exactly 100) does not.
-			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE
-					&& mode != PullToRefreshBase.Mode.DISABLED && !refreshing && listener != null) {
+			if (downY >= 0 && ev.getY() - downY > PULL_DISTANCE && canRefresh()) {
 				refreshing = true;
 				listener.onRefresh();
 			}
 			// Cleared so a later UP without a fresh DOWN at the top cannot fire.
 			downY = -1;
-			break;
 		}
 		return super.onTouchEvent(ev);
 	}
@@ -161,10 +158,24 @@
 		// With 20 rows, first visible 12 and 8 visible, 12 + 8 >= 20 fires. An empty list never
 		// fires, and a list whose rows all fit fires on any onScroll report.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& !footerHidden && autoRefreshFooter && !refreshingFooter && listener != null) {
+				&& canRefreshFooter()) {
 			refreshingFooter = true;
 			listener.onRefreshFooter();
 		}
+	}
+
+	/**
+	 * Whether a top pull may fire now, independent of the gesture itself.
+	 */
+	private boolean canRefresh() {
+		return mode != PullToRefreshBase.Mode.DISABLED && !refreshing && listener != null;
+	}
+
+	/**
+	 * Whether a footer load may fire now, independent of the scroll position.
+	 */
+	private boolean canRefreshFooter() {
+		return !footerHidden && autoRefreshFooter && !refreshingFooter && listener != null;
 	}
 
 	@Override
